Toasts requested from Dart always look the same: they sit at the bottom centre, 256 pixels up, for the short duration, and once shown they cannot be taken down. A toast can therefore cover a bottom control or outlive the screen it belongs to.

Let `showToast` accept three optional arguments: `position` (`top`, `center` or `bottom`), `offset` in logical pixels, and `long` for the longer duration. Add a `dismissToast` method that removes the most recently shown toast and replies true. Calls that pass none of these must give the same toast as today.

The toast code fixes every presentation choice on the native side. It builds a `Toast`, sets `Toast.LENGTH_SHORT`, hands it the inflated view, and calls `setGravity` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a vertical offset of 256. Dart decides the text and the image, but not where the message lands or how long it stays. If the page has a button bar at the bottom, the toast goes on top of it and the Dart side can do nothing about that.

The second gap is lifetime. The toast is a local variable in `showToast`, so as soon as the method ends nothing in the plugin can reach it. The loading dialog next to it is treated differently: it lives in the `loadingDialog` field and has its own dismiss call. I want the toast to follow that pattern, with a field for the latest one and a `dismissToast` method that cancels it.

For placement I take a word, `position`, rather than a raw gravity number. Android gravity bits mean nothing in Dart, and passing them across would tie Dart code to a platform constant. Three words cover the useful places. Horizontal centring stays for all of them, since the request is only about vertical placement. A missing or unrecognised word falls back to the bottom, so a typo gives the familiar toast and not an error.

The offset needs a decision about units. The present 256 is in physical pixels, while Dart lays out in logical pixels. If `offset` were physical, the caller would have to multiply by the device ratio every time, and forgetting to do so would look right on one phone and wrong on another. So I multiply a supplied offset by the display density. The default must stay exactly 256 physical pixels, though, because scaling it would move every existing toast.

The centre position needs its own default. With vertical centring, the offset is a shift downwards from the middle, so reusing 256 would give a toast that is visibly not centred. When `position` is `center` and no offset is supplied, the offset is 0. For `top`, 256 remains sensible as a distance from the upper edge. A negative offset with `center` moves the toast up, which is a reasonable thing to ask for and needs no special handling.

I read the offset as a `Number` and not as an `Int`. A Dart layout value is often a double, and the channel delivers that as a `Double`, which would fail a cast to `Int`. `Number` accepts whole and fractional values alike, and the result is truncated to whole pixels after scaling.

For duration, Android honours only two lengths on a toast, so a millisecond argument would promise something the platform does not give. I could emulate it by scheduling a cancel, but that adds timers for little benefit. A boolean named `long` says exactly what is available, and a caller who wants a shorter life can use `dismissToast`.

Some concrete inputs show the difference. With only `text` set to "Saved", the toast has bottom gravity, offset 256 and the short length today, and it keeps all three. With `position` set to `center` and `long` set to true, today's lines ignore both and still give bottom, 256 and short; the new lines give vertical centre, 0 and long. With `position` set to `top` and `offset` set to 40 on a display of density 2.5, today's result is again bottom and 256, and the new one is top and 100.

Dismissal covers only the latest toast, and I want the comments to say so. The plugin does not cancel an earlier toast when a new one is shown today, and doing that now would change what existing callers see. Keeping every toast in a list would let one call clear them all, but entries would pile up whenever nobody dismisses, each with its view. One field is enough for the common case of taking down the message just shown. If `showToast` returns early because there is no current activity, the field keeps the previous toast, which is still the last one actually shown.

Holding the toast has a cost: its view is inflated with an activity's layout inflater, so the field can keep that activity reachable. `MainActivity` owns one plugin instance and calls both the attach and the detach methods, so detaching is a natural moment to drop the reference. I only clear it there and do not cancel, because a toast on screen at that moment runs out its own time today and should go on doing so. A toast that has already faded may stay in the field until then or until the next one replaces it; cancelling such a toast is harmless.

On the channel, `dismissToast` replies true whether or not there is anything to cancel. That matches how `showToast` and `showLoadingDialog` acknowledge a call, and it lets Dart call it freely when leaving a page. The Dart side probably wraps these calls in helper functions, so those need the new arguments and the new method before anyone benefits; that remains to be checked separately. The opening comment of the class also has to mention the toast field, because it speaks only of the loading dialog being kept.

Tests should pin the defaults first: no new arguments means bottom, 256 and the short length. After that come each position word, an unknown word falling back to bottom, the zero default for `center`, and an offset given as both an integer and a double at a density other than 1. For dismissal, a test should check that the latest toast is cancelled, that a second `dismissToast` still replies true, and that detaching clears the reference without cancelling.

@@ -4,8 +4,8 @@
  * bars, media pause) on the current Android activity. onAttachedToEngine registers this object as
  * the handler, and onMethodCall picks a branch by method name. Most branches reply on the spot.
  * The disk-space and container queries run in the plugin's coroutine scope and reply on the main
- * thread once the IO work ends. The loading dialog is kept in a field so a later call can dismiss
- * it.
+ * thread once the IO work ends. The loading dialog and the latest toast are kept in fields so a
+ * later call can dismiss them.
  */
 package app.plugin
 
@@ -50,6 +50,10 @@
     lateinit var channelMethod: MethodChannel
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The toast shown last. It may already have faded, in which case cancelling it is harmless.
+     */
+    private var lastToast: Toast? = null
+    /**
      * SupervisorJob keeps one failed query from cancelling the others. With no dispatcher in the
      * context, a bare launch starts on Dispatchers.Default.
      */
@@ -64,6 +68,9 @@
         // channelMethod is lateinit, so detaching before any attach throws
         // UninitializedPropertyAccessException.
         channelMethod.setMethodCallHandler(null)
+        // The toast's view can keep its activity reachable, so the reference is dropped here. A
+        // toast still on screen is not cancelled and runs out its own time.
+        lastToast = null
     }
 
     private fun dismissLoadingDialog() {
@@ -144,6 +151,41 @@
         }
     }
 
+    /**
+     * Cancels the toast shown last. Toasts from earlier calls are not tracked and run out their
+     * own time.
+     */
+    private fun dismissToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    /**
+     * Maps the position name sent from Dart to a gravity, always centred horizontally. A missing
+     * or unknown name means the bottom.
+     */
+    private fun toastGravity(position: String?): Int {
+        val vertical = when (position) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            else -> Gravity.BOTTOM
+        }
+        return vertical or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Returns the vertical toast offset in physical pixels. Dart sends "offset" in logical pixels,
+     * as an integer or a double, so it is scaled by the display density.
+     */
+    private fun toastOffsetY(call: MethodCall, context: Context, position: String?): Int {
+        val offset = call.argument<Number>("offset")
+        if (offset != null) {
+            return (offset.toFloat() * context.resources.displayMetrics.density).toInt()
+        }
+        // A centred toast stays in the middle; the others keep 256 physical pixels from the edge.
+        return if (position == "center") 0 else 256
+    }
+
     private fun showToast(call: MethodCall) {
         val currentActivity = ActivityTracker.instance.current() ?: return
         val iconAssetName = call.argument<String>("image")
@@ -169,12 +211,18 @@
             )
         }
 
-        var toast = Toast(currentActivity.applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
+        val position = call.argument<String>("position")
+        val long = call.argument<Boolean>("long") ?: false
+
+        val toast = Toast(currentActivity.applicationContext)
+        // Android honours only these two lengths, so Dart picks one instead of sending a time.
+        toast.duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = contentView
-        // The toast sits at the bottom, centred, lifted 256 pixels from the edge.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 256)
+        // Without position and offset the toast sits at the bottom, centred, lifted 256 pixels
+        // from the edge.
+        toast.setGravity(toastGravity(position), 0, toastOffsetY(call, currentActivity, position))
         toast.show()
+        lastToast = toast
     }
 
     companion object {}
@@ -227,6 +275,12 @@
                 result.success(true)
             }
 
+            "dismissToast" -> {
+                // Dart gets true even when there is no toast to cancel.
+                dismissToast()
+                result.success(true)
+            }
+
             "showLoadingDialog" -> {
                 showLoadingDialog(call)
                 result.success(true)
